When a returning user opens the subtype list for an exam target to change their choice, nothing shows which subtype is currently stored. In a long list they have to hunt for it.

Tapping the subtype that is already selected is also treated as a real change. The stored "last" choice is overwritten with the current one, and the change flag is set to true, so the genuine previous choice is lost.

Wanted: the list opens at the stored subtype. Re-picking the same subtype does not count as a change. The earlier history stays intact, and the stored names are still refreshed.

Today a click in this screen always runs the same sequence. It copies the four stored keys (examTargetId, examSubTargetId, examTargetName, examSubTargetName) into the matching examLast keys. It writes the new target from mainExamTarget and the new subtype from the clicked item. It stores examTargetChanged as the negation of isFirstCheckExamTarget read with a default of true, clears the first-visit flag and calls jmp2Main. Nothing in that sequence asks whether the clicked subtype is the one already stored.

That gap has a concrete cost. Suppose a user once picked target 2, subtype 5, and later switched to target 3, subtype 7. The stored state is then current 3/7, last 2/5, isFirstCheckExamTarget false. If they reopen this screen for target 3 and tap subtype 7 again, perhaps just to confirm, the code copies 3/7 into the examLast keys. The real previous choice 2/5 is gone. It also stores examTargetChanged as true, even though nothing changed. Whatever reads that flag on the main side probably reloads or resets its content for no reason.

The second weakness is presentational. initRecyclerView hands mainExamTarget.getSubTypeList() straight to the adapter and stops there. initData calls it and then initListener. Nothing moves the list to the stored subtype. For a user returning to change a choice, the current pick can sit far down the list with no cue.

I want to fix both from the same piece of knowledge: whether a given subtype is the stored current choice. So I start with a single predicate, isCurrentSelection. A subtype counts as current only if three things hold. The first-visit flag, read with the same default of true the click path uses, must already be false. SHSPUtil.getInt("examTargetId") must equal mainExamTarget.gettId(). SHSPUtil.getInt("examSubTargetId") must equal the subtype's gettId().

The first-visit condition matters. On a fresh install the id keys hold whatever default SHSPUtil.getInt returns, probably 0 or -1. A server id that happens to equal that default must not be mistaken for a stored choice. Reusing isFirstCheckExamTarget keeps the predicate consistent with the existing meaning of "has the user chosen before".

For the click path, the existing sequence stays as it is for any real change. When the predicate is true, the handler takes a short path instead. It leaves the examLast keys alone and rewrites only the two name keys, then stores examTargetChanged as false and calls jmp2Main. Refreshing the names is deliberate. The ids match, but the server may have renamed the target or subtype since the user last chose, and the stored names are probably shown elsewhere. Writing false to examTargetChanged, rather than leaving it untouched, is also deliberate. The flag's documented meaning is "this pick replaces an earlier choice". For a re-pick that answer is plainly no. A stale true left over from an earlier visit would make the main screen react to a change that this visit did not make. isFirstCheckExamTarget needs no write on this path, because the predicate already required it to be false.

With the same example, tapping 3/7 again now leaves last at 2/5 and current at 3/7, rewrites both names from the entity and the item, and stores examTargetChanged false. Tapping subtype 8 under target 3 instead behaves exactly as today: last becomes 3/7, current becomes 3/8, and examTargetChanged is true, because the first-visit flag reads false. A first-ever tap on any subtype still behaves as today too. The predicate fails on the first-visit flag, so the full sequence runs and stores examTargetChanged false and isFirstCheckExamTarget false.

While reshaping onItemClick, I split the write sequence into small helpers. saveLastSelection does the copy into the examLast keys. saveCurrentSelection writes the two ids and then delegates to saveCurrentNames. saveCurrentNames writes the two name keys, and the short path reuses it. This keeps the order of writes identical to the present lines: target id, sub id, target name, sub name. The comment about the copy having to precede the overwrites moves onto saveLastSelection. The comment about both levels being written together moves onto saveCurrentSelection. The comment on the flag needs correcting, because its example now has an exception: re-picking the stored subtype stores false.

For scrolling, I add scrollToCurrentSelection, called from initData after initRecyclerView and before initListener. It asks findCurrentSelectionPosition for an index and, if that index is not negative, calls recyclerView.scrollToPosition. The lookup walks adapter.getData() with the same cast the click handler already uses. It does not introduce a typed reference to whatever getSubTypeList returns. Because it walks the adapter's own data, the index is an adapter position, which is exactly what scrollToPosition expects.

The cast is guarded with instanceof, so an unexpected or null element is skipped rather than thrown on. Scrolling right after setAdapter is fine with a LinearLayoutManager. The position is kept as pending and applied at the first layout.

The edge cases are few. If the stored target is a different target than mainExamTarget, the predicate fails for every row, the lookup returns -1 and no scroll happens. If the stored subtype has been removed from the list, the same happens. If the list is empty, the loop does not run. On a first visit nothing scrolls, which matches today. Null handling for mainExamTarget itself stays as documented on the field: it must be set before initData. initRecyclerView already dereferences it before the new lookup runs.

I considered a visual highlight of the stored row instead of, or in addition to, scrolling. That would need changes inside MainExamSubTargetListAdapter, whose API I would have to check first. Scrolling achieves the "start from the current choice" goal with only the RecyclerView calls already in reach. I also considered comparing only the subtype id. But subtype ids are probably unique only within a target, and the stored pair is written as a pair. So the predicate compares both levels, just as the click path writes both levels together.

Nothing visible to other classes changes. The component's inject method still receives this activity. The field mainExamTarget keeps its name and package visibility. The shared-preference keys and value types stay exactly the same, so saved data and any readers remain compatible. The only behavioural differences a caller would notice are two. Re-picking the stored subtype no longer overwrites the examLast keys and stores examTargetChanged as false. And the list opens scrolled to the stored subtype when one belongs to this target.

A test should pin down the re-pick case: stored 3/7 with last 2/5 and first-visit false, then a tap on 3/7, must keep last at 2/5, keep current at 3/7 and store examTargetChanged false. A tap on 3/8 must yield last 3/7 and examTargetChanged true. A first-visit tap must yield examTargetChanged false and clear the first-visit flag. The lookup should return the matching index, and -1 when the stored target differs or when the first-visit flag is still true.

@@ -3,7 +3,9 @@
  * preferences. The target arrives in mainExamTarget and feeds the adapter directly, so no request
  * is made here. A click copies the current choice to the examLast keys and stores the new target
  * and subtype. It then records whether this replaces an earlier choice, clears the first-visit
- * flag and calls jmp2Main.
+ * flag and calls jmp2Main. Picking the subtype that is already stored is not a change: the
+ * examLast keys are left alone, only the names are refreshed and examTargetChanged is stored as
+ * false. When the stored subtype belongs to this target, the list opens scrolled to it.
  */
 package com.sh191213.sihongschool.module_main.mvp.ui.activity;
 
@@ -65,6 +67,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("");
         initRecyclerView();
+        scrollToCurrentSelection();
         initListener();
     }
 
@@ -75,6 +78,32 @@
         // index into that list.
         adapter.setNewInstance(mainExamTarget.getSubTypeList());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list to the subtype stored as the current choice, so a user who returns to
+     * change it starts from it. Nothing happens on a first visit, when another target is stored,
+     * or when the stored subtype is no longer in the list.
+     */
+    private void scrollToCurrentSelection() {
+        int position = findCurrentSelectionPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the stored subtype, or -1 if no item matches the stored
+     * choice.
+     */
+    private int findCurrentSelectionPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof MainExamSubTypeEntity && isCurrentSelection((MainExamSubTypeEntity) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -108,23 +137,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (SingleClickUtil.isFastDoubleClick(view, position)) return;
         MainExamSubTypeEntity mainExamSubTypeEntity = (MainExamSubTypeEntity) adapter.getData().get(position);
-        // The copy to the examLast keys must come before the overwrites below, otherwise the
-        // previous choice would be lost.
+        if (isCurrentSelection(mainExamSubTypeEntity)) {
+            // Picking the stored subtype again is not a change: the examLast keys keep the real
+            // previous choice, and only the names are refreshed in case they were renamed.
+            saveCurrentNames(mainExamSubTypeEntity);
+            SHSPUtil.putBoolean("examTargetChanged", false);
+            jmp2Main();
+            return;
+        }
+        saveLastSelection();
+        saveCurrentSelection(mainExamSubTypeEntity);
+        // The flag is read before the next line clears it. A first selection stores false and any
+        // later different one stores true. For example, a user who earlier picked a subtype and
+        // returns to pick another gets examTargetChanged set to true.
+        SHSPUtil.putBoolean("examTargetChanged", !SHSPUtil.getBoolean("isFirstCheckExamTarget", true));
+        SHSPUtil.putBoolean("isFirstCheckExamTarget", false);
+        jmp2Main();
+    }
+
+    /**
+     * Whether the given subtype of mainExamTarget is the stored current choice. Never true on a
+     * first visit, so default ids cannot match a real one.
+     */
+    private boolean isCurrentSelection(MainExamSubTypeEntity subType) {
+        return !SHSPUtil.getBoolean("isFirstCheckExamTarget", true)
+                && SHSPUtil.getInt("examTargetId") == mainExamTarget.gettId()
+                && SHSPUtil.getInt("examSubTargetId") == subType.gettId();
+    }
+
+    /**
+     * Copies the stored choice to the examLast keys. Must run before saveCurrentSelection,
+     * otherwise the previous choice would be lost.
+     */
+    private void saveLastSelection() {
         SHSPUtil.putInt("examLastTargetId", SHSPUtil.getInt("examTargetId"));
         SHSPUtil.putInt("examLastSubTargetId", SHSPUtil.getInt("examSubTargetId"));
         SHSPUtil.putString("examLastTargetName", SHSPUtil.getString("examTargetName"));
         SHSPUtil.putString("examLastSubTargetName", SHSPUtil.getString("examSubTargetName"));
-        // The parent target id and name come from mainExamTarget, and the sub id and name come
-        // from the clicked item, so both levels are written together.
+    }
+
+    /**
+     * The parent target id and name come from mainExamTarget, and the sub id and name come from
+     * the clicked item, so both levels are written together.
+     */
+    private void saveCurrentSelection(MainExamSubTypeEntity subType) {
         SHSPUtil.putInt("examTargetId", mainExamTarget.gettId());
-        SHSPUtil.putInt("examSubTargetId", mainExamSubTypeEntity.gettId());
+        SHSPUtil.putInt("examSubTargetId", subType.gettId());
+        saveCurrentNames(subType);
+    }
+
+    private void saveCurrentNames(MainExamSubTypeEntity subType) {
         SHSPUtil.putString("examTargetName", mainExamTarget.gettName());
-        SHSPUtil.putString("examSubTargetName", mainExamSubTypeEntity.gettName());
-        // The flag is read before the next line clears it. A first selection stores false and any
-        // later one stores true. For example, a user who earlier picked a subtype and returns to
-        // change it gets examTargetChanged set to true.
-        SHSPUtil.putBoolean("examTargetChanged", !SHSPUtil.getBoolean("isFirstCheckExamTarget", true));
-        SHSPUtil.putBoolean("isFirstCheckExamTarget", false);
-        jmp2Main();
+        SHSPUtil.putString("examSubTargetName", subType.gettName());
     }
 }
